The command tests check undo in only two places, the catalog load and the WMS capabilities command, and they never check redo. The dataset expansion and the catalog reference expansion are not undone at all, even though these commands are what users trigger from the tree and expect to reverse. A broken undo or redo in them would go unnoticed. The tests should check that these commands can be undone and then redone through the domain's command stack, and that each step restores exactly the expected children in their original order, not only the right count.

Right now the tests push every command through `execute`, which reads `canExecute` and then hands the command to the domain's `BasicCommandStack`. Only two tests go back through the stack afterwards. The catalog load test calls `domain.getCommandStack().undo()` and checks that the elements list is empty. The WMS test does the same and checks that one child is left. Nothing calls `redo`, and nothing checks that the stack considered the command undoable before undoing it. The class comment at the top promises that undo results can be checked, but the coverage stops at those two spots.

The weakest spots are the two expansion commands. `AddThreddsDatasetsSubElementsCommand` merges new children into a list that may already hold a child the user added, here "Salinity 2024". Undoing that merge should remove only the two children the command added and leave the earlier child where it was. That is exactly the kind of bookkeeping a custom command gets wrong. `AddThreddsCatalogRefsSubElementsCommand` rewrites the URL by dropping the "#null" fragment before loading, and its undo and redo are not exercised either.

I want the stack checks in one place rather than copied into every test, so I am adding two small helpers next to `execute`. `undo()` asserts that `canUndo()` is true, undoes, and then asserts that `canRedo()` is true. `redo()` asserts `canRedo()` and redoes. Asserting `canUndo()` matters because `BasicCommandStack.undo()` quietly does nothing when the top command reports it cannot undo. Without that assert, a command that forgets to allow undo would only show up through a confusing list comparison further on. The two existing raw `undo()` calls switch to the helper, so they gain this check and lose nothing.

I considered a single new test that runs every command and undoes it. That would repeat all the setup the existing tests already do, such as the catalog with its URL, the pre-shown child and the WMS service title. Extending each existing test at its end keeps the setup in one place and makes each undo or redo check sit right beside the assertion it mirrors.

For the catalog load, the test currently undoes and sees an empty list. I add a redo and expect `List.of("all", "http", "Ocean model", "Bathymetry")` again. Order is the point here, since the test already documents that services come before datasets. A redo that re-added the elements in a different order would break labels and indices that other tests rely on, such as `getElements().get(2)` being the ocean dataset.

For the dataset expansion, the state after executing is `["Salinity 2024", "Sea surface temperature 2024", "Buoy observations"]`. After `undo()` I expect `["Salinity 2024"]`. The existing comment says that with every name shown a fresh expand command cannot execute. So once the two names are gone, a fresh `AddThreddsDatasetsSubElementsCommand` on the same dataset should report that it can execute again, and I check that. The fresh command never reaches the stack, so it does not disturb the following `redo()`. After redo I expect the three names back in the same order and the third child still a `TDSCatalogRef`. That shows redo re-adds the same kinds of object and not only the same names. I deliberately do not assert anything about `catalog.getTDSCatalog()` after undo. Whether the parsed catalog stays cached on the enclosing element is probably an implementation choice, not a contract.

For the catalog reference, after execution the children are `["ncml", "Station buoys 2024", "Drifter tracks 2024"]`. After undo I expect an empty list, and after redo the same three names. I do not check `canExecute` of a fresh reference command after undo. The test only says a second expand cannot execute once the reference has been expanded, and it does not say what that decision rests on. It may well rest on something other than the children list, so a claim there would be a guess.

In the WMS test, `assertEquals(1, dataset.getChildren().size())` after undo becomes a comparison against `List.of("profile observations")`. This check is strictly stronger: the old one would pass if undo had removed the observation child and left the WMS child. A redo then has to bring back `["profile observations", "SST WMS"]`, with the WMS child appended after the observation child and not before it.

As an example of what changes, take the dataset test. Under the present code the test ends after the `assertFalse` on a fresh command, so an undo that wiped all three children, including the pre-shown "Salinity 2024", would not be caught. Under the new lines that undo yields `[]` against the expected `["Salinity 2024"]`, and the test fails at that line. In the WMS test an undo that removed the wrong child gives `["SST WMS"]`. Today that passes the size check, and it now fails the name check.

The header comment has to stay true, so it now says that undo and redo results can be checked, rewrapped to the file's line width. No import is needed. `assertTrue` and `assertEquals` are already imported, and the helpers reach the stack through `domain.getCommandStack()` as the file already does. The helpers use the same two-space indentation and short Javadoc style as `execute`. The tests for service expansion, bookmarks and labels stay as they are, because this task is about the commands whose undo matters most in the tree.

@@ -3,8 +3,8 @@
  * either built directly or requested from the item providers through domain.createCommand with a
  * CommandParameter. Loading a catalog fills its elements. The other commands then expand datasets,
  * catalog references, services, bookmarks and capabilities into the children feature. Every
- * command runs on one domain's BasicCommandStack, so undo results can be checked, and labels and
- * property descriptors are read back through a delegator over the same adapter factory.
+ * command runs on one domain's BasicCommandStack, so undo and redo results can be checked, and
+ * labels and property descriptors are read back through a delegator over the same adapter factory.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.commands;
 
@@ -101,6 +101,25 @@
     return canExecute;
   }
 
+  /**
+   * Undoes the most recent command. It first checks that the stack allows the undo, because
+   * BasicCommandStack silently skips a command that cannot undo. Afterwards it checks that the
+   * stack offers to redo it.
+   */
+  void undo() {
+    assertTrue(domain.getCommandStack().canUndo());
+    domain.getCommandStack().undo();
+    assertTrue(domain.getCommandStack().canRedo());
+  }
+
+  /**
+   * Redoes the most recently undone command, after checking that the stack offers to.
+   */
+  void redo() {
+    assertTrue(domain.getCommandStack().canRedo());
+    domain.getCommandStack().redo();
+  }
+
   @Test
   void catalogLoadsServicesBeforeDatasetsThroughItsItemProvider() {
     TDSCatalog catalog = threddsFactory.eINSTANCE.createTDSCatalog();
@@ -117,8 +136,11 @@
     assertEquals(List.of("all", "http", "Ocean model", "Bathymetry"), names(catalog.getElements()));
     assertTrue(catalog.getElements().get(1) instanceof TDSService && catalog.getElements().get(2) instanceof TDSDataset);
     // A single undo removes all four loaded elements.
-    domain.getCommandStack().undo();
+    undo();
     assertTrue(catalog.getElements().isEmpty());
+    // Redo brings them back in the same order, services first.
+    redo();
+    assertEquals(List.of("all", "http", "Ocean model", "Bathymetry"), names(catalog.getElements()));
   }
 
   @Test
@@ -146,6 +168,15 @@
     assertTrue(ocean.getChildren().get(2) instanceof TDSCatalogRef);
     // With every child name already shown, a fresh expand command reports that it cannot execute.
     assertFalse(new AddThreddsDatasetsSubElementsCommand(domain, ocean, CHILDREN).canExecute());
+    // Undo removes only the two children the expansion added; the child shown before stays.
+    undo();
+    assertEquals(List.of("Salinity 2024"), names(ocean.getChildren()));
+    // With those names gone again, a fresh expand command can execute once more.
+    assertTrue(new AddThreddsDatasetsSubElementsCommand(domain, ocean, CHILDREN).canExecute());
+    // Redo restores both added children after the one shown before, the reference still last.
+    redo();
+    assertEquals(List.of("Salinity 2024", "Sea surface temperature 2024", "Buoy observations"), names(ocean.getChildren()));
+    assertTrue(ocean.getChildren().get(2) instanceof TDSCatalogRef);
   }
 
   @Test
@@ -159,6 +190,11 @@
     assertEquals(List.of("ncml", "Station buoys 2024", "Drifter tracks 2024"), names(ref.getChildren()));
     // Once the reference has been expanded, a second expand command on it cannot execute.
     assertFalse(new AddThreddsCatalogRefsSubElementsCommand(domain, ref, CHILDREN).canExecute());
+    // Undo leaves the reference without children; redo restores all three in file order.
+    undo();
+    assertTrue(ref.getChildren().isEmpty());
+    redo();
+    assertEquals(List.of("ncml", "Station buoys 2024", "Drifter tracks 2024"), names(ref.getChildren()));
   }
 
   @Test
@@ -245,8 +281,11 @@
     // The WMS child takes its name from the service title.
     assertEquals(List.of("profile observations", "SST WMS"), names(dataset.getChildren()));
     // Undo removes only the last command's child, leaving the observation child.
-    domain.getCommandStack().undo();
-    assertEquals(1, dataset.getChildren().size());
+    undo();
+    assertEquals(List.of("profile observations"), names(dataset.getChildren()));
+    // Redo appends the WMS child again after the observation child.
+    redo();
+    assertEquals(List.of("profile observations", "SST WMS"), names(dataset.getChildren()));
   }
 
   @Test
